Players can only remove saves all at once. The game-data clear wipes the whole preferences file: settings, read history, global flags, purchase flags and every slot. A single slot cannot be emptied, and a save cannot be duplicated into another slot number, for example to keep a branch point before trying a different choice. The save screen needs two things. Deleting one slot should make it look never saved. Copying one slot onto another should give an exact duplicate of the source save. In both cases common data and all other slots must stay untouched.

The header describes the storage model. Everything lives in one preferences file. Each slot's data sits under keys that all begin with "SLOT_<n>_", and lists are stored as a count key plus indexed keys. That layout already holds everything needed to work on one slot on its own. A slot is exactly the set of keys carrying its prefix, and nothing outside that set refers to the slot number. The only removal today is clear, and its comment says it removes every key in the file, both common and slot data. So from the player's side, deleting one save costs the options, read-line history and the stored purchase flags.

What I want is two public operations. deleteSlot removes one slot. copySlot duplicates one slot onto another number. Both work purely on the keys that carry a slot prefix, and both commit through one editor so the file never holds half of an operation. They sit next to the other per-slot readers (isActive, getSavedTime, getScriptName, getLastMes, getLastChapter), which all read "SLOT_" + slot + "_..." keys through getPreference, and the new methods use getPreference the same way.

For finding a slot's keys, I considered listing the known key names one by one, the way the save method writes them. That would have to repeat the image loops and the local-flag and tips layouts. It would also miss leftover indexed entries. The header says loading reads only as many entries as the count key says, so when a later save has fewer local flags or tips than an earlier one, the surplus LOCAL_NAME<i> or TIPS_KEY_<i> entries stay behind in the file. Scanning getAll for keys that start with the prefix catches all of them, leftovers included. It also keeps working if a later version stores more per-slot keys. One private helper, getSlotKeys, takes the map from getAll and returns the matching keys, and both new methods use it.

The prefix match has one trap: slot numbers of different lengths. The prefix ends with an underscore, so "SLOT_1_" does not match "SLOT_10_INDEX". After "SLOT_1" the next character is "0" there, not "_". I note this in the helper's comment, because dropping the trailing underscore would silently make deleting slot 1 also delete slot 10.

deleteSlot asks getSlotKeys for the slot's keys, calls editor.remove on each, and commits once. After that, isActive finds no IS_ACTIVE key and falls back to false, and getSavedTime falls back to 0. The slot therefore looks exactly like one that was never saved, which is what the save screen expects for an empty entry. getScriptName, getLastMes and getLastChapter fall back to "" for the same reason. deleteSlot does not touch the in-memory statics. If the deleted slot is the one currently loaded, the game keeps running from memory, and a later save to that number simply writes it again. I treat that as correct, because deleting a file should not change what is on screen.

copySlot(from, to) needs more care. It returns false and writes nothing when from equals to, because there is nothing to copy. It also returns false when the source slot is not active, so an empty slot can never wipe a real one. Otherwise it builds one editor. First it removes every key the destination currently has, so the destination's old leftovers do not survive next to the new data. Then it writes each source key under the destination prefix, with the same value and the same type, and commits once. Rewriting a key means cutting the source prefix off the front and putting the destination prefix in its place. The rest of the key name, such as "LOCAL_7" or "IMG_FACE_2", contains no slot number, so it carries over unchanged.

The removal and the puts go through the same editor, and a destination key can be both removed and then put, such as SLOT_5_INDEX. So I need the put to win. The platform editor records pending changes per key, and a later put for a key replaces an earlier pending remove for it, so the key ends up with the copied value. Keys the source does not have stay removed. That is exactly the replace semantics I want, with a single commit.

getAll returns values as Object, so the copy dispatches on type. Slot saves write int, long, boolean and String values: INDEX, the sizes and the tips values are ints, TIME is a long, IS_ACTIVE and the local flags are booleans, and the rest are strings. Those four branches cover everything. I add a Float branch only so that the type dispatch covers every scalar type an editor can hold. A string set is never written for a slot, so I do not handle it. A null String never reaches the file, because putting a null string removes the key, so getAll has no null values to copy.

The copied TIME stays the source's save time instead of being stamped with the current time. The copy is the same save, and the slot list should show when that game state was actually reached. IS_ACTIVE comes along with the other keys, so the destination is active right away. SaveData.slot is left alone: copying is file management, not loading, so the current slot number and all in-memory state stay as they are.

Here is an example. Slot 3 holds SLOT_3_LOCAL_SIZE=2, SLOT_3_LOCAL_NAME0="7", SLOT_3_LOCAL_7=true and the rest of a normal save. Slot 5 holds an older save with SLOT_5_LOCAL_SIZE=4 and LOCAL_NAME0 to LOCAL_NAME3. Today there is no way to make slot 5 equal slot 3 short of loading slot 3 and saving into 5, and that stamps a new TIME and moves SaveData.slot. Even then the stale SLOT_5_LOCAL_NAME2 and NAME3 stay in the file, ignored only because the count says 2. With copySlot(3, 5), slot 5 ends up with SLOT_5_LOCAL_SIZE=2, SLOT_5_LOCAL_NAME0="7" and SLOT_5_LOCAL_7=true, its old NAME2 and NAME3 entries are gone, and SLOT_5_TIME equals SLOT_3_TIME. A second example: deleteSlot(2) on a saved slot leaves isActive(2) as false, getSavedTime(2) as 0 and getScriptName(2) as "". Settings such as MESSAGE_SPEED and flags such as ACTIVATE are still in the file, which clear would have wiped.

Beyond the new methods, a few comments become incomplete. The header gains a sentence saying that a single slot can be deleted or copied by acting on all of its prefixed keys. The isActive and getSavedTime comments now also cover deleted slots, and getSavedTime's comment says a copy keeps the source time. The comment in clear points to deleteSlot as the narrower tool. The new code needs ArrayList and List, so those imports go in next to HashMap and Map. Nothing existing changes behaviour: no key names, defaults or the stored format change, so saves already on devices read exactly as before, and every caller keeps working untouched.

A test should pin down several things. deleteSlot(n) makes isActive(n) false and getSavedTime(n) zero. It leaves other slots and common keys intact. Deleting slot 1 leaves slot 10's keys in place. copySlot onto a larger older save leaves no stale destination keys, and the copy matches the source key for key with identical types and TIME. copySlot from an inactive slot returns false and leaves the destination unchanged. copySlot(n, n) returns false and leaves the slot unchanged.

@@ -6,7 +6,9 @@
  * preferences, and loadSlot and loadCommon copy them back, moving local, global and read flags
  * through FlagManager. init must run first, because every preferences access goes through the
  * stored activity; lists of any length are stored as a count key plus indexed keys, and loading
- * reads only as many entries as the count says.
+ * reads only as many entries as the count says. A single slot can be deleted or copied onto
+ * another slot number by acting on every key that carries its prefix, which leaves the common
+ * section and all other slots untouched.
  */
 package syronor.kurocoma.object;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -438,8 +442,8 @@
 	 * @return
 	 */
 	public static boolean isActive(int slot) {
-		// Reads the preferences directly without loading the slot; a slot that was never saved
-		// returns false.
+		// Reads the preferences directly without loading the slot; a slot that was never saved,
+		// or has been removed by deleteSlot, returns false.
 		return getPreference().getBoolean("SLOT_" +  slot + "_IS_ACTIVE", false);
 	}
 
@@ -450,8 +454,8 @@
 	 * @return
 	 */
 	public static long getSavedTime(int slot) {
-		// Milliseconds since the epoch, taken from System.currentTimeMillis during saveSlot; a
-		// slot that was never saved returns 0.
+		// Milliseconds since the epoch, taken from System.currentTimeMillis during saveSlot and
+		// carried over unchanged by copySlot; a slot that was never saved or was deleted returns 0.
 		return getPreference().getLong("SLOT_" +  slot + "_TIME", 0L);
 	}
 
@@ -472,6 +476,93 @@
 	public static String getLastChapter(int slot) {
 		return getPreference()
 				.getString("SLOT_" + slot + "_LAST_CHAPTER", "");
+	}
+
+	/**
+	 * Collects every stored key of the slot, including indexed entries left over from an earlier,
+	 * larger save; the trailing "_" in the prefix keeps slot 1 from matching the keys of slot 10.
+	 */
+	private static List<String> getSlotKeys(Map<String, ?> all, int slot) {
+		String keyPrefix = "SLOT_" + slot + "_";
+		List<String> keys = new ArrayList<String>();
+		for (String key : all.keySet()) {
+			if (key.startsWith(keyPrefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 引数slotのセーブデータを削除する
+	 *
+	 * Removes only this slot's keys, so afterwards it reads as never saved; common data and other
+	 * slots stay, and the in-memory state of a currently loaded slot is left as it is.
+	 *
+	 * @param slot
+	 */
+	public static void deleteSlot(int slot) {
+		SharedPreferences sp = getPreference();
+		SharedPreferences.Editor editor = sp.edit();
+
+		for (String key : getSlotKeys(sp.getAll(), slot)) {
+			editor.remove(key);
+		}
+
+		editor.commit();
+
+		NLog.d("Togabito SaveData", "スロット" + slot + "を削除しました");
+	}
+
+	/**
+	 * 引数fromのスロットデータを引数toのスロットへ複製する
+	 *
+	 * Replaces everything slot to held with an exact copy of slot from, keeping the source's
+	 * saved time; returns false and writes nothing when from is not active or equals to.
+	 *
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static boolean copySlot(int from, int to) {
+		if (from == to || !isActive(from)) {
+			return false;
+		}
+
+		SharedPreferences sp = getPreference();
+		SharedPreferences.Editor editor = sp.edit();
+		Map<String, ?> all = sp.getAll();
+
+		// Removes the destination's keys first so its old counts and leftover indexed entries do
+		// not survive; a later put for the same key in this editor takes precedence.
+		for (String key : getSlotKeys(all, to)) {
+			editor.remove(key);
+		}
+
+		String fromPrefix = "SLOT_" + from + "_";
+		String toPrefix = "SLOT_" + to + "_";
+		// Slot saves write only int, long, boolean and String values; each is copied with its own
+		// type under the destination prefix.
+		for (String key : getSlotKeys(all, from)) {
+			String newKey = toPrefix + key.substring(fromPrefix.length());
+			Object value = all.get(key);
+			if (value instanceof Integer) {
+				editor.putInt(newKey, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(newKey, (Long) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(newKey, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(newKey, (String) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(newKey, (Float) value);
+			}
+		}
+
+		editor.commit();
+
+		NLog.d("Togabito SaveData", "スロット" + from + "を" + to + "へ複製しました");
+		return true;
 	}
 
 
@@ -780,7 +871,8 @@
 	 * ゲームデータのクリア
 	 */
 	public static void clear(){
-		// Removes every key in the file, both common and slot data.
+		// Removes every key in the file, both common and slot data; deleteSlot removes a single
+		// slot instead.
 		SharedPreferences sp = context.getSharedPreferences(SAVE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
